The food package list repeats itself in several places. The three food types each spell out the same array loading, and the millet details depend on a food type check and a switch inside the item loop. Freshly created rows get their button listeners bound twice, and plus and minus each have their own branch for the same update. Adding a package or changing a rule means touching several spots that have to agree. Please simplify this so that each rule is stated once. Names, prices, details, quantities and what the activity receives must stay the same.

The repetition starts in onCreate. For each of the food types "0", "1" and "2" the code loads a string array, loads an int array, and hands both to setAdapterForList. The only thing that differs between the branches is which two resources are named. Everything else is copied three times, so a fourth type would mean a fourth copy of the same loading code.

The second awkward spot is inside setAdapterForList. It reads the food_type_id argument again for every item, although onCreate has just branched on that very value. If it is "0", a switch on the counter picks one of three strings by position. So knowledge about millet sits in a loop that is otherwise generic, and the counter itself is kept by hand next to a for-each loop and moved on as a side effect of reading the price.

The third is in the adapter. getView creates a Holder on every call, even when a recycled row brings its own in the tag, and that new object is then thrown away. For a freshly inflated row it also binds both buttons once during inflation and again a moment later in the part that runs for every row. The first binding never gets a chance to serve a click.

I move the array loading into setAdapterForList and let it take the two resource ids instead of the loaded arrays. Each branch in onCreate then shrinks to one call that names its resources, which is the only real difference between them. The method is private, so its signature is mine to change. The TextUtils.equals chain stays: a string switch would look tidier, but it throws on a null value, whereas the present comparison simply matches nothing and leaves the list with no adapter.

For the details I put the three millet string ids in a constant array, MILLET_DETAILS, and pass it as a trailing variable argument. Fruit and snack calls pass nothing, which gives an empty array. The loop then needs just one bounds check, i < detailsIds.length, and no longer cares which food type it is building. A separate details method switching on the type would only move the second type check elsewhere, so I prefer the data to travel with the call.

Take food type "0" and the second item, index 1. Today the type check passes, the switch takes case 1 and sets millet_package_type_2, and the price comes from itemsPrice[1]. With the new loop, 1 is less than 3, detailsIds[1] is the same string id, and the price is still itemsPrice[1]. A fourth millet item, index 3, falls to the default case today and gets no details; afterwards 3 is not less than 3, so again none are set.

Take food type "1" and its first item. Today the type comparison fails and the switch is skipped altogether. Afterwards detailsIds has length 0, so 0 is not less than 0 and no details are set. A price array shorter than the name array still throws ArrayIndexOutOfBoundsException at the price lookup, as the method's comment already warns, and I keep that warning in the reworded comment.

In getView I create the Holder only in the branch that inflates a row, while the other branch keeps taking it from the tag. Both paths assign the variable, so the compiler is satisfied without an initial value. The buttons are bound in one place, after the texts are filled in, and that place runs for new and recycled rows alike. It has to be this one that survives, because a recycled row must be bound again to whatever it now shows.

The click listener currently takes a boolean and a position, and then looks the item up twice with data.get(position). I pass it the item that getView has already fetched and a step of 1 or -1. The item is the very object the row was bound to, and setAdapterForList builds the list completely before giving it to the adapter, so the listener reaches the same object as the lookup does. The position parameter of getView does not need to be final, since no inner class there captures it.

The two branches for plus and minus become one guarded addition. The guard needs care. Plus today acts when the count is at least 0, and minus acts when it is above 0. Requiring both the count and the count plus step to be at least 0 says exactly that for the two steps. I avoid Math.max(0, count + step), since it would pull a negative stored quantity up to zero on a press, where the present code leaves it alone.

With values: from a count of 1, minus gives 0, and another minus finds that 0 plus -1 is below zero and leaves 0. Plus from 0 gives 1. Those are the results of the present branches too. The only theoretical difference is a plus press at Integer.MAX_VALUE, which today wraps to a negative number and would then be skipped; nobody orders that many packages, so I accept it.

I do consider dropping foodCount from the holder, since it mirrors the item's quantity. I leave it. The activity, FoodPackagesActivity, receives the item itself on every press, and if it ever changed the quantity there, the next press would start from a different number than it does today. Whether it does that would have to be checked first. The running count is seeded from the item at bind time, and that remains enough for this cleanup.

Other oddities stay as they are because they are behaviour rather than duplication. Every item is still tagged "Millet" whichever type is chosen, and the log text still begins with "inc the count" for minus presses. The listener is still called on every press, including a minus at zero that changes nothing, and still only when mListener is set. The activity keeps receiving a FoodOrderVO through the same interface method, so it needs no change.

A test should pin down the parts that are easiest to get subtly wrong. For each of the three types it should compare names and prices with the resource arrays, and check that only the first three millet items carry details. An unknown type should leave no adapter. For a row it should press plus once and minus twice from 0 and expect 1, 0 and 0, both in the text and in the item passed to the listener. Rebinding a used row to another item should then change only that other item's quantity.

@@ -29,6 +29,14 @@
 
 public class FoodDetailsActivityFragment extends ListFragment {
 
+    // Details texts of the millet packages, paired by index with the millet names; a package past
+    // the end of this array gets no details.
+    private static final int[] MILLET_DETAILS = {
+            R.string.millet_package_type_1,
+            R.string.millet_package_type_2,
+            R.string.millet_package_type_3
+    };
+
     private OnFragmentInteractionListener mListener;
 
     public FoodDetailsActivityFragment() {
@@ -43,33 +51,25 @@
         String foodTypeId = getArguments().getString("food_type_id");
 
         if (TextUtils.equals(foodTypeId, "0")) {
-            String[] items = getResources().getStringArray(R.array.millet_packages);
-            int[] itemsPrice = getResources().getIntArray(R.array.millet_packages_price);
-            setAdapterForList(items, itemsPrice);
+            setAdapterForList(R.array.millet_packages, R.array.millet_packages_price, MILLET_DETAILS);
         } else if (TextUtils.equals(foodTypeId, "1")) {
-
-            String[] items = getResources().getStringArray(R.array.fruits_package);
-            int[] itemsPrice = getResources().getIntArray(R.array.fruits_package_price);
-            setAdapterForList(items, itemsPrice);
-
+            setAdapterForList(R.array.fruits_package, R.array.fruits_package_price);
         } else if (TextUtils.equals(foodTypeId, "2")) {
-
-            String[] items = getResources().getStringArray(R.array.snacks_package);
-            int[] itemsPrice = getResources().getIntArray(R.array.snacks_package_price);
-            setAdapterForList(items, itemsPrice);
-
+            setAdapterForList(R.array.snacks_package, R.array.snacks_package_price);
         }
 
     }
 
     /**
-     * Names and prices are paired by index, so itemsPrice must have at least as many entries as
-     * items or the lookup throws ArrayIndexOutOfBoundsException.
+     * Names and prices are paired by index, so the price array must have at least as many entries
+     * as the name array or the lookup throws ArrayIndexOutOfBoundsException. Details are paired
+     * the same way, but there may be fewer of them or none.
      */
-    private void setAdapterForList(String[] items, int[] itemsPrice) {
+    private void setAdapterForList(int namesId, int pricesId, int... detailsIds) {
+        String[] items = getResources().getStringArray(namesId);
+        int[] itemsPrice = getResources().getIntArray(pricesId);
         ArrayList<FoodOrderVO> foodItems = new ArrayList<>();
-        int i = 0;
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
 
             FoodOrderVO foodItem = new FoodOrderVO();
             // The id is a random double, so it differs between runs and uniqueness is not
@@ -77,26 +77,12 @@
             foodItem.setFoodId(Math.random());
             // Every item is tagged Millet whichever food type was chosen.
             foodItem.setItemType("Millet");
-            foodItem.setItemName(item);
-            // Only the first three millet items get a details text, from the millet package
-            // strings; fruit and snack items and later items get no details set here.
-            if (TextUtils.equals(getArguments().getString("food_type_id"), "0")) switch (i) {
-                case 0:
-                    foodItem.setItemDetails(getResources().getString(R.string.millet_package_type_1));
-                    break;
-                case 1:
-                    foodItem.setItemDetails(getResources().getString(R.string.millet_package_type_2));
-                    break;
-                case 2:
-                    foodItem.setItemDetails(getResources().getString(R.string.millet_package_type_3));
-                    break;
-                default:
-                    break;
-            }
-
-            // The post-increment moves i to the next pair only after this price is read; e.g. the
-            // second item reads itemsPrice[1] and leaves i at 2.
-            foodItem.setPrice(itemsPrice[i++]);
+            foodItem.setItemName(items[i]);
+            // Items without a matching details id get no details set here.
+            if (i < detailsIds.length)
+                foodItem.setItemDetails(getResources().getString(detailsIds[i]));
+
+            foodItem.setPrice(itemsPrice[i]);
             foodItems.add(foodItem);
         }
 
@@ -160,15 +146,17 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             View v = convertView;
-            Holder mDataHolder = new Holder();
+            Holder mDataHolder;
             FoodOrderVO timeFoodVO = data.get(position);
 
             // A row is inflated only when no recycled view is offered; a recycled row reuses its
-            // Holder from the tag, and its button listeners are rebound to the current position.
+            // Holder from the tag. The button listeners are bound below, for new and recycled rows
+            // alike, to the item the row now shows.
             if (v == null) {
+                mDataHolder = new Holder();
 
                 LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.row_meal_time, parent, false);
@@ -178,10 +166,7 @@
                 mDataHolder.foodTakenCount = (TextView) v.findViewById(R.id.rmt_number_quantity);
 
                 mDataHolder.plusButton = (ImageButton) v.findViewById(R.id.rmt_number_quantity_plus);
-                mDataHolder.plusButton.setOnClickListener(updateCount(mDataHolder, true, position));
-
                 mDataHolder.minusButton = (ImageButton) v.findViewById(R.id.rmt_number_quantity_minus);
-                mDataHolder.minusButton.setOnClickListener(updateCount(mDataHolder, false, position));
 
                 v.setTag(mDataHolder);
             } else {
@@ -194,37 +179,33 @@
             // quantity.
             mDataHolder.foodCount = timeFoodVO.getQuantity();
             mDataHolder.foodTakenCount.setText(timeFoodVO.getQuantity() + "");
-            mDataHolder.plusButton.setOnClickListener(updateCount(mDataHolder, true, position));
-            mDataHolder.minusButton.setOnClickListener(updateCount(mDataHolder, false, position));
+            mDataHolder.plusButton.setOnClickListener(updateCount(mDataHolder, timeFoodVO, 1));
+            mDataHolder.minusButton.setOnClickListener(updateCount(mDataHolder, timeFoodVO, -1));
 
             return v;
         }
 
-        private View.OnClickListener updateCount(final Holder mDataHolder, final boolean inc, final int position) {
+        /**
+         * Returns a listener that moves the item's quantity by step, which is 1 or -1.
+         */
+        private View.OnClickListener updateCount(final Holder mDataHolder, final FoodOrderVO item, final int step) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
                     Log.d("MealTimeAdapter", "inc the count :" + mDataHolder.foodCount);
 
-                    if (inc) { // add
-                        // The count is floored at zero: plus always increments a non-negative
-                        // value, and minus acts only above zero, so minus from 1 gives 0 and a
-                        // second minus keeps 0.
-                        if (mDataHolder.foodCount >= 0)
-                            mDataHolder.foodCount++;
-
-                    } else { // minus
-
-                        if (mDataHolder.foodCount > 0)
-                            mDataHolder.foodCount--;
-                    }
+                    // The count is floored at zero: a step that would take it below zero is
+                    // skipped, so minus from 1 gives 0 and a second minus keeps 0.
+                    if (mDataHolder.foodCount >= 0 && mDataHolder.foodCount + step >= 0)
+                        mDataHolder.foodCount += step;
+
                     mDataHolder.foodTakenCount.setText(mDataHolder.foodCount + "");
                     // Writes the new count into the item itself, so the adapter data and the
                     // listener see the same object.
-                    data.get(position).setQuantity(mDataHolder.foodCount);
+                    item.setQuantity(mDataHolder.foodCount);
                     if (null != mListener)
-                        mListener.onFragmentInteraction(data.get(position));
+                        mListener.onFragmentInteraction(item);
 
                 }
             };
